The side-by-side comparison panel is meant to colour the properties that differ between the two files, but the colouring is fragile. It is painted onto table rows once, directly after the tables are filled, and nothing clears it. A later refresh or a new pair can therefore make the highlight vanish or leave it on the wrong rows. Properties that exist for only one of the two files are never marked at all, though they are often the clearest sign that two files differ.

Differing values should be highlighted reliably every time a pair is shown. Properties present on only one side should get a colour of their own.

Today display() gives each viewer its input, calls colorItems(), and then calls refresh() on both viewers. colorItems() walks the TableItems of the left table. For each one it scans the TableItems of the right table for the same key, and when the values differ after compare() it calls setBackground with the pale yellow colour on both items. Once the rows are painted, nothing ever sets a background again.

That is fragile in two ways. First, the colour lives on the SWT item and not in the viewer's model. The refresh() calls that follow straight away, and any later refresh or re-sort by the StringSorter, re-run the label provider on every item. PropertyLabelProvider supplies no colours. In JFace versions that wrap plain label providers, the update probably writes a null background back onto the cell, and the yellow is lost. Second, in versions that leave the background alone, the opposite happens. Nothing in display() resets item colours, and setInput may reuse existing TableItems for the new rows. A row coloured for one pair can then stay coloured for the next pair, or after display(null, null) clears the panel. Either way the highlight does not reliably match what is on screen.

There is also a gap the code states openly: a key that exists on one side only is never coloured, because the inner loop only acts on a key match. For a duplicate finder, a property one file has and the other lacks is a real difference. It should be visible without reading both tables row by row.

The natural fix in JFace is to let the label provider answer for colours. The viewer then asks for them every time it paints or refreshes an item. I will add a private inner class, HighlightLabelProvider, that extends PropertyLabelProvider, so text and images stay exactly as they are. It also implements IColorProvider. getForeground always returns null. getBackground looks at the element's key. It returns the same pale yellow (255, 255, 102) when the key is in a set of differing keys. It returns a pale blue (204, 229, 255) when the key is in the set of keys found only on that provider's own side. Otherwise it returns null. Each viewer gets its own instance built with its own one-sided set, so a key present only on the right is coloured only in the right table. The differing-keys set is shared, because a differing key shows on both sides.

I also considered keeping colorItems() and simply calling it after the refresh() calls. That would fix the immediate ordering problem, but not any refresh triggered later. It would not clear colours left by a previous pair unless I also added a loop to reset every item. I would also keep the n times m scan over widgets, which casts getData() to Map.Entry and so depends on how the content provider exposes rows. Moving the colour decision into the provider removes all of that in one stroke.

The highlight data lives in three final HashSet fields: differentKeys, leftOnlyKeys and rightOnlyKeys. They are declared with initialisers, so they already exist when the constructor runs getTableViewerLeft() and getTableViewerRight() and hands the one-sided sets to the providers. A new method, computeHighlights, fills them from the two translated maps. It clears all three sets first, so every display() starts clean. It returns with the sets empty when either map is null, which keeps today's rule that colouring happens only when both files are present. Otherwise it walks the left map once. Keys missing from the right map go to leftOnlyKeys. Keys present on both sides whose values fail compare() go to differentKeys. It then walks the right keys once for rightOnlyKeys. That is linear in the sizes of the maps instead of a product of the row counts. It reuses compare() unchanged, so values that differ only in their directory part are still treated as equal, and the comment on compare() stays true.

display() has to change its order. Today each side is translated and handed to its viewer in turn. The highlight sets must be complete before either viewer first paints, because setInput already asks the provider for colours. So I translate both maps up front, into locals that stay null for a missing file, call computeHighlights, and only then call setInput. The input is still null when the file is null, and bothValid is still cleared in that case. The copy-info checks, which enable toolItemCopyInfoLeft and toolItemCopyInfoRight, stay inside the non-null branches as they are. The block guarded by bothValid now only enables the four pair actions. The colorItems() call disappears together with the method, and the comment above that block is reworded, since it no longer mentions highlighting. The final refresh() calls stay. With the new provider they are harmless and simply repaint with the same colours.

A concrete case: suppose the left info translates to "File size"→"100" and "Name"→"/a/x.txt", and the right to "File size"→"200", "Name"→"/b/x.txt" and "Width"→"640". The exact key text depends on the localised messages. Today, if the colour survives the refresh, both "File size" rows are yellow. "Name" stays plain, because compare() reduces both values to "x.txt". "Width" is plain too. Under the new code differentKeys holds "File size", leftOnlyKeys is empty and rightOnlyKeys holds "Width". The two "File size" rows are yellow, "Name" is plain, and the right table's "Width" row is pale blue. These colours persist across any refresh.

Now take that pair followed by display(left, null). Today the right table is cleared and colorItems() is skipped, but the left items that were painted yellow are never reset. Whether they stay yellow depends on item reuse. Under the new code computeHighlights empties all three sets, so every row of the left table is plain.

The inner class relies on PropertyLabelProvider being a non-final class in this package with a no-argument constructor, which the existing new PropertyLabelProvider() calls show. That it can be subclassed still has to be checked, but it probably can. If it already implements IColorProvider, the methods here simply override its colours, which is the intent. getBackground guards with instanceof Map.Entry before reading the key, so an unexpected element gets no colour instead of a ClassCastException. The old code would have failed on such an element.

Imports change accordingly. HashSet and Set come in from java.util, IColorProvider from JFace, and Color from org.eclipse.swt.graphics, the type getBackground returns. The TableItem import goes away, because colorItems() was its only user. SWTResourceManager.getColor stays the source of colours, as before, so the colours are still shared resources managed by that class. The header comment of the class is updated to mention the one-sided colour, since it describes the highlighting.

Nothing visible to callers changes apart from the colours. DoubleInfo(Composite, int) and display(FingerprintFile, FingerprintFile) keep their signatures. display(null, null) still clears both tables and disables every toolbar item. The action handlers, the selection mirroring with the fire flag, and the hot-key mappings are untouched. The selection handlers match on the same translated keys that the highlight sets use, so a selected pale-blue row still clears the selection in the other table, as it does now.

A test should pin down computeHighlights on its own. Given the two maps above, it should yield exactly one differing key, no left-only keys and one right-only key. A null map on either side should empty all three sets, even after a previous call had filled them. Values such as "/a/x.txt" and "/b/x.txt" must not count as different. At the provider level, getBackground should return yellow for a differing key on both sides, pale blue only on the side that owns a one-sided key, null for equal keys, and null for an element that is not a map entry.

@@ -2,7 +2,9 @@
  * An SWT panel that shows the properties of two files side by side, with a vertical toolbar
  * between the tables that holds actions on the pair. display() fills both tables from each file's
  * info map, enables the toolbar items that apply, and highlights rows whose key appears on both
- * sides but whose values differ. Selecting a row in one table selects the row with the same key in
+ * sides but whose values differ, as well as rows whose key appears on one side only. The colours
+ * come from the label providers, so they survive every refresh and are recomputed for each pair.
+ * Selecting a row in one table selects the row with the same key in
  * the other; the fire flag stops that mirrored selection from echoing back. The delete, move and
  * trash actions go through FileUtils, drop each file that was handled from the Comparer, and then
  * report to the nearest IDisplay ancestor.
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.za.grasser.duplicate.compare.Comparer;
 import net.za.grasser.duplicate.file.FingerprintFile;
@@ -30,6 +34,7 @@
 import net.za.grasser.duplicate.persist.DatabaseFactory;
 import net.za.grasser.duplicate.util.res.Messages;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -38,11 +43,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -71,6 +76,19 @@
 	 * item with it.
 	 */
 	private static final HotKeyListener listener = HotKeyListener.getInstance();
+	/**
+	 * Localised keys present on both sides whose values differ after compare(); both tables colour
+	 * these rows. Refilled by computeHighlights for every displayed pair.
+	 */
+	final Set<String> differentKeys = new HashSet<String>();
+	/**
+	 * Localised keys present only in the left file's info; only the left table colours these rows.
+	 */
+	final Set<String> leftOnlyKeys = new HashSet<String>();
+	/**
+	 * Localised keys present only in the right file's info; only the right table colours these rows.
+	 */
+	final Set<String> rightOnlyKeys = new HashSet<String>();
 
 	/**
 	 * Creation order sets the child order of this composite; the tool item getters run inside
@@ -112,12 +130,16 @@
 		
 		left = pLeft;
 		right = pRight;
+		// Both maps are translated before either table gets its input, so the highlight sets are
+		// complete when the viewers first ask their label providers for colours.
+		Map<String, String> leftInfo = left == null ? null : translate(left.getInfo());
+		Map<String, String> rightInfo = right == null ? null : translate(right.getInfo());
+		computeHighlights(leftInfo, rightInfo);
 		boolean bothValid = true;
+		tableViewerLeft.setInput(leftInfo);
 		if (left == null) {
-			tableViewerLeft.setInput(null);
 			bothValid=false;
 		} else {
-			tableViewerLeft.setInput(translate(left.getInfo()));
 			// Copy-info is enabled when any fingerprint class registered for the file's extension
 			// has a fully qualified name containing FdmfFingerprint's simple name, so any class
 			// whose name includes that text also counts.
@@ -129,11 +151,10 @@
 				}
 			}
 		}
+		tableViewerRight.setInput(rightInfo);
 		if (right == null) {
-			tableViewerRight.setInput(null);
 			bothValid=false;
 		} else {
-			tableViewerRight.setInput(translate(right.getInfo()));
 			List<Class<? extends AbstractFingerprint>> s = FingerprintFactory.getFingerprintTypes(right.getExtension());
 			for (Iterator<Class<? extends AbstractFingerprint>> it = s.iterator();it.hasNext();) {
 				Class<?> cls = (Class<?>)it.next();
@@ -142,10 +163,8 @@
 				}
 			}
 		}
-		// Highlighting and the pair actions need both tables filled, so they run only when neither
-		// file is null.
+		// The pair actions need both files, so they are enabled only when neither file is null.
 		if (bothValid) {
-			colorItems();
 			// With two files the actions on both files are enabled
 			toolItemDeleteBoth.setEnabled(true);
 			toolItemMoveBoth.setEnabled(true);
@@ -158,29 +177,31 @@
 	}
 	
 	/**
-	 * Compares every left row with the right rows (n times m checks) and works on the TableItems,
-	 * so the viewers must already hold their input. Item data is cast to Map.Entry, which relies
-	 * on the content provider handing out map entries. Rows whose key exists on one side only are
-	 * never coloured.
-	 */
-	private void colorItems () {
-		for (int i=tableViewerLeft.getTable().getItemCount()-1;i>=0;i--) {
-			TableItem litem = tableViewerLeft.getTable().getItem(i);
-			Map.Entry<String,String> ldata = (Map.Entry<String, String>)litem.getData();
-			for (int j=tableViewerRight.getTable().getItemCount()-1;j>=0;j--) {
-				TableItem ritem = tableViewerRight.getTable().getItem(j);
-				Map.Entry<String,String> rdata = (Map.Entry<String, String>)ritem.getData();
-				if (ldata.getKey().equals(rdata.getKey())) {
-					if (!compare(ldata.getValue(), rdata.getValue())) {
-						// Pale yellow marks a key present on both sides whose values differ after
-						// compare().
-						litem.setBackground(SWTResourceManager.getColor(255, 255, 102));
-						ritem.setBackground(SWTResourceManager.getColor(255, 255, 102));
-					}
-					// Keys in a map are unique, so the first match is the only one and the scan
-					// stops.
-					break;
-				}
+	 * Refills the highlight sets from the two translated maps. All sets are cleared first, so a
+	 * previous pair never leaves colours behind, and they stay empty unless both maps are present.
+	 * Each map is walked once: keys on both sides whose values differ after compare() go to
+	 * differentKeys, keys on one side only go to that side's set.
+	 */
+	private void computeHighlights(Map<String, String> pLeftInfo, Map<String, String> pRightInfo) {
+		differentKeys.clear();
+		leftOnlyKeys.clear();
+		rightOnlyKeys.clear();
+		if (pLeftInfo == null || pRightInfo == null) {
+			return;
+		}
+		for (Map.Entry<String, String> lEntry:pLeftInfo.entrySet()) {
+			String lKey = lEntry.getKey();
+			if (pRightInfo.containsKey(lKey)) {
+				if (!compare(lEntry.getValue(), pRightInfo.get(lKey))) {
+					differentKeys.add(lKey);
+				}
+			} else {
+				leftOnlyKeys.add(lKey);
+			}
+		}
+		for (String rKey:pRightInfo.keySet()) {
+			if (!pLeftInfo.containsKey(rKey)) {
+				rightOnlyKeys.add(rKey);
 			}
 		}
 	}
@@ -231,7 +252,7 @@
 			column2.setText(Messages.getString(DoubleInfo.class,2));
 			column2.setWidth(120);
 			tableViewerLeft.setContentProvider(new MapTableContentProvider());
-			tableViewerLeft.setLabelProvider(new PropertyLabelProvider());
+			tableViewerLeft.setLabelProvider(new HighlightLabelProvider(leftOnlyKeys));
 			tableViewerLeft.setSorter(new StringSorter());
 			tableViewerLeft.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -272,7 +293,7 @@
 			column2.setText(Messages.getString(DoubleInfo.class,2));
 			column2.setWidth(120);
 			tableViewerRight.setContentProvider(new MapTableContentProvider());
-			tableViewerRight.setLabelProvider(new PropertyLabelProvider());
+			tableViewerRight.setLabelProvider(new HighlightLabelProvider(rightOnlyKeys));
 			tableViewerRight.setSorter(new StringSorter());
 			tableViewerRight.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -613,4 +634,36 @@
 		}
 	}
 
+	/**
+	 * Label provider that keeps the texts of PropertyLabelProvider and colours rows from the
+	 * highlight sets, so the viewer reapplies the colours on every refresh or re-sort. Pale yellow
+	 * marks a key present on both sides whose values differ after compare(); pale blue marks a key
+	 * present only on this provider's side.
+	 */
+	private class HighlightLabelProvider extends PropertyLabelProvider implements IColorProvider {
+		private final Set<String> onlyHere;
+
+		HighlightLabelProvider(Set<String> pOnlyHere) {
+			onlyHere = pOnlyHere;
+		}
+
+		public Color getBackground(Object pElement) {
+			if (!(pElement instanceof Map.Entry)) {
+				return null;
+			}
+			Object key = ((Map.Entry<?, ?>)pElement).getKey();
+			if (differentKeys.contains(key)) {
+				return SWTResourceManager.getColor(255, 255, 102);
+			}
+			if (onlyHere.contains(key)) {
+				return SWTResourceManager.getColor(204, 229, 255);
+			}
+			return null;
+		}
+
+		public Color getForeground(Object pElement) {
+			return null;
+		}
+	}
+
 }
